Screens that show trade and release requests want the ones still waiting for an answer, often only for certain shift positions. Today the model can answer that only for an object already loaded, through separate pending and expired checks. The columns for position, location, transaction type and expiry have no published names to query by. Make it possible to select open requests from the table, optionally limited to a set of positions, and to ask a loaded request the same question. A request whose expiry is unknown must count as not expired in both cases. Existing tables must keep working with their current column names.

The request model already has what is needed to decide whether someone still has to answer: a status and an expiry flag. What it lacks is a single place that puts the two together. The request list tests `!request.isExpired() && request.isPending()` itself, and separately asks whether `getShiftPositionId()` is in the set of positions to show. Both tests run on loaded objects, so rows that fail them probably have to be read from the table first.

The cause lies in how the fields are declared. The status and the shift times have public column constants, but `mShiftPositionId`, `mShiftLocationId`, `mTransactionType` and `mExpired` carry a bare `@DatabaseField`. The comment above the position field says what follows from that: ORMLite names the column after the field. A query can still reach such a column, but only by spelling a private field name as a string in some other class, and nothing ties that string to the declaration here.

The first step is therefore to give these four columns constants and use them in the annotations. The tempting choice would be tidy values in the style of `shiftStart`, but that would rename columns in tables that already exist, and a query against an old table would then fail. I keep each value equal to the field's own name, so `SHIFT_POSITION_COLUMN` is `mShiftPositionId` and `EXPIRED_COLUMN` is `mExpired`. The values look odd beside `shiftEnd`, so the comment on the constants explains why they must not be tidied later. The comment on the position field stops being true once a name is given, so it has to change as well.

Constants alone would make the query possible but leave a trap in it. `mExpired` is boxed so that a missing JSON value stays null, and `valueCheck` treats null as not expired. SQL does not see it that way: comparing a NULL column with false gives neither true nor false, and a where clause drops the row. Anyone writing the obvious `eq` on the expiry column would silently lose every request for which the server sent no expiry value.

Take a pending request at position 7 whose expiry is null. On the loaded object, `isExpired()` gives false, so the list shows it. A hand-written query for pending status and expiry equal to false leaves it out. With `whereOpen`, the expiry part is "is null or equals false", so the row is selected and the table agrees with the object. A pending row whose expiry is true fails both halves of that "or" and stays out, just as `isExpired()` rules it out in memory.

That is why I want the condition itself in this class and not just the names. The knowledge that null means not expired belongs to the field, and it is already written down beside it. I add `isOpen()` for loaded objects and `whereOpen` for queries next to each other, directly after `isExpired()`, so that whoever changes one meaning sees the other. The field's comment mentions the query side too.

The alternative is a method that takes a DAO, runs the query and returns a list. I decide against it because the model would then own ordering, limits and database access, which probably belong to the managers. Adding a condition to a `Where` that the caller supplies leaves all of that with the caller. The methods are generic over the id type, so they accept whatever id type the DAO is declared with, and they pass on ORMLite's `SQLException` without wrapping it.

How the clauses are joined needs some care. ORMLite's `Where` keeps a stack of clauses, and `or(2)` and `and(2)` replace the last two with one combined clause. `whereOpen` pushes the status test, then the two expiry tests, joins those two with `or(2)` and joins the result to the status with `and(2)`. Exactly one clause is left, whatever complete clauses were there before. `whereOpenAtPositions` relies on this: it adds one `in` clause and calls `and(2)` again. Callers can add a location or transaction type condition by the same means, using the new constants.

One way of calling it does go wrong. If the caller has just written `and()` with no right-hand side yet, ORMLite attaches the next clause to it, and that would be the status test alone and not the whole condition. In this particular order the outcome may still happen to be right for an `and()`, but for an `or()` it is not. I prefer to rule the pattern out in the method's comment, since the class has no way to inspect the pending state of the `Where`.

An empty set of positions should select nothing, which matches `contains` on an empty collection. SQLite accepts an empty list after IN and treats it as matching no row, so I add no special case. That still has to be checked against the ORMLite version in use, because it is the library that writes the list.

Nothing changes for code that exists today. `isExpired()` keeps its body, the JSON names on the swap and expired fields stay, and the column names resolve to the same strings as before. The request list can keep its own in-memory tests and move to the query later, so this change does not depend on touching it.

A test should store pending requests with expiry null, false and true, plus a confirmed one with expiry null, and check that `whereOpen` returns only the first two. The same objects should give matching answers from `isOpen()`, since agreement between the two is the point. Another case should put open requests at positions 7 and 9, ask for 7 only, and then ask with an empty set. Finally, a check that the four constants equal the old field-derived column names would guard against a well-meant rename.

@@ -16,8 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.zensato.app.core.deserialization.InnerObject;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,15 @@
     public static final String SHIFT_START_COLUMN = "shiftStart";
     public static final String SHIFT_END_COLUMN = "shiftEnd";
 
+    /**
+     * These columns carry the names of their fields, because existing tables were created that
+     * way. Changing a value here renames the column and breaks queries on those tables.
+     */
+    public static final String SHIFT_POSITION_COLUMN = "mShiftPositionId";
+    public static final String SHIFT_LOCATION_COLUMN = "mShiftLocationId";
+    public static final String TRANSACTION_TYPE_COLUMN = "mTransactionType";
+    public static final String EXPIRED_COLUMN = "mExpired";
+
 
     @SerializedName("id")
     @DatabaseField(columnName = ID_COLUMN, id = true)
@@ -81,12 +93,13 @@
     private long mShiftEnd;
 
     /**
-     * No column name is given here, so ORMLite names the column after the field.
-     */
-    @DatabaseField
+     * Position and location of the shift, kept in columns of their own so that requests can be
+     * selected by them; whereOpenAtPositions uses the position.
+     */
+    @DatabaseField(columnName = SHIFT_POSITION_COLUMN)
     private long mShiftPositionId;
 
-    @DatabaseField
+    @DatabaseField(columnName = SHIFT_LOCATION_COLUMN)
     private long mShiftLocationId;
 
     /**
@@ -101,7 +114,7 @@
     private String mReason;
 
     @SerializedName("swap")
-    @DatabaseField
+    @DatabaseField(columnName = TRANSACTION_TYPE_COLUMN)
     private long mTransactionType;
 
     @SerializedName("confirm_before")
@@ -114,10 +127,10 @@
 
     /**
      * Boxed so that a missing JSON value stays null; isExpired passes it to valueCheck, which
-     * treats null as not expired.
+     * treats null as not expired. whereOpen accepts rows with a null value for the same reason.
      */
     @SerializedName("expired")
-    @DatabaseField
+    @DatabaseField(columnName = EXPIRED_COLUMN)
     private Boolean mExpired;
 
     @SerializedName("status_description")
@@ -229,6 +242,41 @@
         return valueCheck(mExpired);
     }
 
+    /**
+     * Whether the request still waits for an answer: it is pending and has not expired. whereOpen
+     * is the same test for rows of the table, so the two have to change together.
+     */
+    public boolean isOpen(){
+        return isPending() && !isExpired();
+    }
+
+    /**
+     * Adds the isOpen test to a query. It leaves exactly one clause on the given where, which can
+     * be joined to other clauses with and(int) or or(int). Do not call it right after an and() or
+     * or() that still lacks its right-hand side, as that would take only a part of the test.
+     */
+    public static <ID> Where<DTRObject, ID> whereOpen(Where<DTRObject, ID> where)
+            throws SQLException {
+        where.eq(STATUS_COLUMN, PENDING);
+        // A null expiry means not expired, but SQL never finds null equal to false, so it needs a
+        // clause of its own.
+        where.isNull(EXPIRED_COLUMN);
+        where.eq(EXPIRED_COLUMN, false);
+        where.or(2);
+        return where.and(2);
+    }
+
+    /**
+     * Like whereOpen, but only for requests whose shift has one of the given positions. It also
+     * leaves exactly one clause on the given where.
+     */
+    public static <ID> Where<DTRObject, ID> whereOpenAtPositions(Where<DTRObject, ID> where,
+            Collection<Long> positionIds) throws SQLException {
+        whereOpen(where);
+        where.in(SHIFT_POSITION_COLUMN, positionIds);
+        return where.and(2);
+    }
+
 
     public boolean isConfirmed(){
         return mStatus == CONFIRMED;
